The feed can only show the newest photos of the whole gallery. Screenshots, downloads and messenger images all mix in with camera shots, and there is no way to build the feed from a single album. The projection already fetches each image's album (bucket) name, but nothing uses it.

The controller should be able to count and add photos from one named album. It should also offer the list of album names on the device, so the UI can let the user pick one. Callers that pass only an index must keep getting exactly today's whole-gallery behaviour.

Today find_local_last_image(index) queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null selection and null selection arguments, sorted by DATE_TAKEN descending. It then moves the cursor to the requested position. add_local_photo_to_feed(index) wraps that lookup and turns the path into a scaled bitmap item in itens. The projection asks for BUCKET_DISPLAY_NAME, DATE_TAKEN and MIME_TYPE, but only column 1, the data path, is ever read. The fragment calls add_local_photo_to_feed(g) in a loop over increasing indices, so the feed is always the first N photos of the whole gallery.

Nothing in these lines can narrow that down. The index counts every image on the device, so index 0 is whatever was saved last, from any folder. The cleanest place to narrow the feed is the query itself. MediaStore filters by album directly through a selection on BUCKET_DISPLAY_NAME with a bound argument, and the row positions then count only that album. Because the index keeps the same meaning, "the index-th newest", the fragment's loop pattern works unchanged for an album.

I could filter after the query instead, by walking the cursor and skipping rows whose bucket differs until the index-th match. The data is already in the projection, which makes that tempting. But it walks every newer row on each call, and it puts on the client what the provider's selection does for free. I could also keep the chosen album in a field on the controller. That state would then have to survive or be cleared by reinit(), which the fragment calls before rebuilding. Passing the album as an argument keeps the controller stateless in the same way it is now.

So I give both public methods a second form that takes a bucket name. The existing one-argument forms delegate with null. With a null bucket the selection and its arguments stay null, so the query is the same one run today. Existing callers such as the fragment's add_local_photo_to_feed(g) compile and behave exactly as before. With a non-null bucket the selection becomes BUCKET_DISPLAY_NAME = ? with the name as the only argument. The sort, the moveToPosition check, the exists/canRead test and the two-element result all stay as they are.

Choosing an album needs a list of albums, and hard-coded names differ across devices. So I also add a method that queries the same URI with only BUCKET_DISPLAY_NAME, sorted by DATE_TAKEN descending. It collects each distinct non-null name in the order first seen, which puts albums with the most recent photo first. Like the other lookup, it reaches the content resolver through FeedFragment.instance.getContext(). The header comment says both methods go through that static instance and describes the lookup as the index-th newest image. I extend it to mention the optional album and the new listing, so it stays true.

Take a gallery whose newest image is a screenshot in "Screenshots" and whose second newest is a photo in "Camera". Under the present lines, add_local_photo_to_feed(0) adds the screenshot, and the camera photo only appears at index 1. Under the new lines, add_local_photo_to_feed(0) still adds the screenshot, because a null bucket is the whole-gallery query. But add_local_photo_to_feed(0, "Camera") adds the camera photo, since the cursor holds only Camera rows. For an album name with no images, moveToPosition(0) fails, the result is empty, and nothing is added, the same path as an index past the end today.

Edge cases: a bucket name with quotes or other odd characters is safe, because it goes in as a bound argument and is never spliced into the SQL. Some rows can carry a null bucket name, so the listing skips nulls rather than offering an entry that could never match with "= ?". The deduplication uses List.contains, which is linear per row. That is acceptable for the number of distinct albums a device holds, and the result keeps first-seen order, which a set would not.

A test should pin down three things with a mocked resolver or seeded MediaStore. The one-argument forms must pass null selection and null arguments. The two-argument form with "Camera" must pass BUCKET_DISPLAY_NAME = ? and { "Camera" }, and must return the newest Camera file at index 0. The album listing must return names newest-first without duplicates or nulls. The fragment's current call sites need no change, and wiring an album picker into the UI can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed's item list from the device's image gallery. find_local_last_image reads the
- * index-th newest image from MediaStore, and add_local_photo_to_feed turns it into a scaled bitmap
- * item. Both reach the UI through the static FeedFragment.instance, so a fragment with an attached
- * activity must exist when they run.
+ * index-th newest image from MediaStore, optionally restricted to one album (bucket), and
+ * add_local_photo_to_feed turns it into a scaled bitmap item. find_local_albums lists the album
+ * names available for that restriction. All of them reach the UI through the static
+ * FeedFragment.instance, so a fragment with an attached activity must exist when they run.
  */
 package clouds.NEXTBlock.NBC.Controllers;
 
@@ -36,7 +37,15 @@
      * and result.get(1) the file name, and the bitmap is fitted to 90 percent of the screen width.
      */
     public void add_local_photo_to_feed(int index){
-        List<String> result = find_local_last_image(index);
+        add_local_photo_to_feed(index, null);
+    }
+
+    /**
+     * Same as add_local_photo_to_feed(int), but index counts only the photos of the album named
+     * bucket; a null bucket counts the whole gallery.
+     */
+    public void add_local_photo_to_feed(int index, String bucket){
+        List<String> result = find_local_last_image(index, bucket);
         if(result.size()>0) {
             itens.add(new PIClass(result.get(1), PITypes.PHOTO, null, GlobalFunctions.fit_bitmap_size_by_width(
                     GlobalFunctions.load_localphoto_to_bitmap(result.get(0),false,0,0),
@@ -47,11 +56,25 @@
 
 
     public List<String> find_local_last_image(int index) {
+        return find_local_last_image(index, null);
+    }
+
+    /**
+     * Looks up the index-th newest image of the album named bucket, or of the whole gallery when
+     * bucket is null.
+     */
+    public List<String> find_local_last_image(int index, String bucket) {
         List<String> paths = new ArrayList<String>();
         String[] projection = new String[] { MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.DATE_TAKEN,MediaStore.Images.Media.MIME_TYPE };
-        // Sorted by DATE_TAKEN descending, so index 0 is the newest photo and index 1 the one
-        // before it.
-        Cursor cursor = FeedFragment.instance.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if(bucket != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[] { bucket };
+        }
+        // Sorted by DATE_TAKEN descending, so index 0 is the newest photo (of the album, if one is
+        // given) and index 1 the one before it.
+        Cursor cursor = FeedFragment.instance.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN+" DESC");
         // An index past the last row leaves paths empty, as does a row whose file is missing or
         // unreadable.
         if(cursor.moveToPosition(index)) {
@@ -65,4 +88,21 @@
         cursor.close();
         return paths;
     }
+
+    /**
+     * Lists the distinct album names in the gallery, the album with the newest photo first.
+     */
+    public List<String> find_local_albums() {
+        List<String> albums = new ArrayList<String>();
+        String[] projection = new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+        Cursor cursor = FeedFragment.instance.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
+        while(cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if(name != null && !albums.contains(name)) {
+                albums.add(name);
+            }
+        }
+        cursor.close();
+        return albums;
+    }
 }
